Offerings choose when the WAS credentials panel appears by listing feature IDs, comma separated, in their `showWASCredentialsPanelFor` property. Matching is literal and brittle today. A list written as "featA, featB" never matches featB because of the blank after the comma. Every qualifying feature must also be spelled out one by one, so a family of data source features means a long list that falls out of date.

Entries should ignore surrounding blanks and empty items. They should also be able to cover a whole group of feature IDs, including everything, and to exclude particular features. Existing plain lists must behave as before.

The panel decision for one offering comes down to `shouldSkipBecauseOfFeatures(IOffering, IFeature[])`. It reads the `showWASCredentialsPanelFor` property and splits it on commas with `split(",")`. It wraps the pieces in a list with `Arrays.asList`, then asks `contains` for each selected feature's `getIdentity().getId()`. A missing property means skip. One hit means show. Every other path goes through this method: install, uninstall, modify, and the update and rollback fallback in the agent-level overload. So the way this one property is read decides the panel for every job kind.

The split is used raw. For a value like "com.a.ds, com.a.db" the list holds "com.a.ds" and " com.a.db" with a leading blank. A selected feature with the ID "com.a.db" is compared against " com.a.db", equals fails, and the panel is skipped. An offering author sees nothing wrong, because the value looks correct. A leading comma or a doubled comma between entries puts an empty string into the list as well. That is harmless only because no feature has an empty ID.

The second gap is expressiveness. The list is exact IDs and nothing else. An offering whose data source features share a naming prefix has to name each one. Every new data source feature then needs the property edited too, or the panel quietly stops appearing for it. There is also no way to say "every feature except this one". That is the natural way to describe an offering where almost everything touches WebSphere.

I want the property to become a small rule list. Each comma-separated entry is trimmed, and empty entries are dropped. An entry is an exact feature ID, or a prefix ending in "*" that matches every ID starting with that prefix, or a lone "*" that matches every feature. An entry starting with "!" turns into an exclusion of whatever follows it, after trimming again. An exclusion always wins: a feature matched by any exclusion never counts, even if an inclusion also matches it. I prefer "exclusion wins" over "last entry wins" because it does not depend on the order of the entries, which authors tend to reshuffle.

Take the property "com.a.ds.*,!com.a.ds.docs". Today that list holds the literal strings "com.a.ds.*" and "!com.a.ds.docs". A selected "com.a.ds.oracle" matches neither, so the method returns true and the panel is skipped. With the rules, "com.a.ds.oracle" starts with "com.a.ds.", so it matches and the method returns false. If only "com.a.ds.docs" is selected, it matches the prefix but also the exclusion, so it is not counted and the result stays true. For the plain value "com.a.ds, com.a.db" with "com.a.db" selected, the result moves from true to false, which is what the author meant.

Compatibility for values that already work is the main constraint. An existing value that is a clean comma list of exact IDs parses into the same set of IDs, with no prefixes and no exclusions. The answer for each feature is then the same `contains` test as before. Only values that today contain blanks, "*" or a leading "!" can change meaning. Blanks were a silent bug. Feature IDs in offering metadata probably never contain "*" or start with "!", so I do not expect real values to shift. The property name and its place in the offering metadata stay the same. Offerings that do not set the property still skip.

I keep the existing method signatures. The panels, the console panel and the validator all call `shouldSkipBecauseOfTip`, `shouldSkipBecauseOfFeatures(agent, jobs)` and `shouldSkipWASCredentialsValidation`, and none of those change. The agent-level loop keeps its dispatch over install, uninstall, modify, update and rollback. It keeps the symmetric difference for modify and the fallback to the installed offering for update and rollback. All of those funnel into the offering-level method, so they pick up the new matching without being touched. The comment there about the new offering's metadata saying skip stays true.

For the structure, I parse the property into a small private nested class. It holds the included IDs, included prefixes, excluded IDs, excluded prefixes and two flags for the lone "*" in either direction. One `matches(String)` answers for a single feature ID. Parsing once per call and then asking per feature keeps the loop in the offering-level method almost as it is. The loop still stops at the first matching feature. Putting the parsing into a string-splitting helper that returns a list, as the current code shapes it, would not work here. A flat list cannot carry the difference between an inclusion, an exclusion and a prefix without re-parsing each entry for every feature. The nested class stays private so that no new public surface appears that callers could start to depend on.

I also give the property name a constant, along with the "!" and "*" markers. The property name was a bare literal inside the method. Now that the method's javadoc documents the syntax, having the name, the markers and their meaning in one visible place makes the rules easier to find. The javadoc of the offering-level method gets the syntax description, since that is where an author following the code would land. The inline comment about "any single listed ID" changes to speak of a feature matched by the rules, which is what it becomes.

There are some edge cases. A lone "!" or "! " trims to an empty entry after the marker is removed and is ignored, not read as excluding the empty ID. "*" matches everything. "!*" excludes everything, so that offering always skips, which is an odd but well-defined reading. A prefix entry like "com.a.*" keeps the dot in the prefix, so "com.ab" does not match; only the "*" is removed. A feature whose identity gives a null ID must not blow up on `startsWith`. Today `contains(null)` on the list just returns false, so `matches` returns false for a null ID and the current outcome holds. A value made only of commas and blanks yields no rules at all. That behaves like a property with no matching IDs and still skips, as it does today.

The only new import is `java.util.ArrayList` for the prefix lists. `HashSet`, `Set` and `List` are already imported, and nothing outside the standard library and the already-used `IOffering` and `IFeature` API is needed. The style follows the file: braces on their own lines, two-space indentation and javadoc on the new members.

A test should first pin down that a clean exact list, say "x,y", gives the same results as before for x, y and an unrelated z. Next, "x, y" with y selected must show the panel. "p.*" with "p.q" selected must show it, and with "pq" selected must skip it. "*,!d" must show the panel when d plus any other feature is selected, and skip it when only d is selected. "!*" must skip with any selection. Empty entries from ",x,,", and a null or missing property, must give the same result as their clean equivalents.

Running one install job and one modify job through the agent-level overload with a prefix rule would confirm the new matching reaches every job kind. For modify, only the added or removed features count, as before. For update, the fallback to the installed offering applies the installed offering's own property with the same rules, so a prefix there behaves the same way.

@@ -11,6 +11,7 @@
 import com.ibm.tivoli.monitoring.install.webapps.common.LogUtils;
 import com.ibm.tivoli.monitoring.install.webapps.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,21 @@
 {
 
   private static ILogger logger = IMLogger.getLogger(WASCredentialsUtils.class.getName());
+
+  /**
+   * The offering property listing the features that need the WAS credentials panel.
+   */
+  private static final String PANEL_FEATURES_PROPERTY = "showWASCredentialsPanelFor";
+
+  /**
+   * Marks an entry of the property as an exclusion.
+   */
+  private static final String EXCLUDE_MARKER = "!";
+
+  /**
+   * Alone, matches every feature. At the end of an entry, matches every feature ID starting with what precedes it.
+   */
+  private static final String WILDCARD = "*";
 
   /**
    * This method checks whether the WAS credentials panel should be skipped because of the TIP offering.
@@ -143,6 +159,11 @@
   }
 
   /**
+   * The offering property showWASCredentialsPanelFor holds a comma separated list of entries. Blanks around an
+   * entry are ignored, as are empty entries. An entry is either an exact feature ID, a prefix followed by "*" that
+   * matches every feature ID starting with that prefix, or a lone "*" that matches every feature. An entry starting
+   * with "!" excludes the features it matches, and an exclusion always wins over the other entries.
+   * 
    * @param offering - the offering metadata
    * @param selectedFeatures - the selected features
    * @return true to skip the panel
@@ -153,18 +174,18 @@
 
     boolean skipTAC = true;
 
-    String offeringNeedsDSChecks = offering.getProperty("showWASCredentialsPanelFor");
-
-    // A missing property means skip. Any single listed ID among the features is enough to show the
-    // panel.
+    String offeringNeedsDSChecks = offering.getProperty(PANEL_FEATURES_PROPERTY);
+
+    // A missing property means skip. Any single feature matched by the rules of the property is enough
+    // to show the panel.
     if (offeringNeedsDSChecks != null)
     {
-      List<String> datasourceFeaturesIds = Arrays.asList(offeringNeedsDSChecks.split(","));
-
-      // Check if any of the selected features does match one of the ID's we seek
+      PanelFeatureRules datasourceFeatureRules = PanelFeatureRules.parse(offeringNeedsDSChecks);
+
+      // Check if any of the selected features is matched by the rules we read
       for (IFeature feature : selectedFeatures)
       {
-        if (datasourceFeaturesIds.contains(feature.getIdentity().getId()))
+        if (datasourceFeatureRules.matches(feature.getIdentity().getId()))
         {
           skipTAC = false;
           break;
@@ -181,4 +202,99 @@
     return agent.isSkipInstall() || Boolean.getBoolean("skipWASCredentialsValidation");
   }
 
+  /**
+   * The parsed entries of the showWASCredentialsPanelFor offering property.
+   */
+  private static class PanelFeatureRules
+  {
+    private final Set<String> includedIds = new HashSet<String>();
+
+    private final List<String> includedPrefixes = new ArrayList<String>();
+
+    private final Set<String> excludedIds = new HashSet<String>();
+
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
+    private boolean includesAll = false;
+
+    private boolean excludesAll = false;
+
+    /**
+     * @param value - the value of the offering property, never null
+     * @return the rules read from the value
+     */
+    static PanelFeatureRules parse(String value)
+    {
+      PanelFeatureRules rules = new PanelFeatureRules();
+      for (String rawEntry : value.split(","))
+      {
+        String entry = rawEntry.trim();
+        boolean exclude = entry.startsWith(EXCLUDE_MARKER);
+        if (exclude)
+        {
+          entry = entry.substring(EXCLUDE_MARKER.length()).trim();
+        }
+        // Empty entries, including a lone exclusion marker, are ignored
+        if (entry.length() == 0)
+        {
+          continue;
+        }
+        if (entry.equals(WILDCARD))
+        {
+          if (exclude)
+          {
+            rules.excludesAll = true;
+          }
+          else
+          {
+            rules.includesAll = true;
+          }
+        }
+        else if (entry.endsWith(WILDCARD))
+        {
+          String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+          (exclude ? rules.excludedPrefixes : rules.includedPrefixes).add(prefix);
+        }
+        else
+        {
+          (exclude ? rules.excludedIds : rules.includedIds).add(entry);
+        }
+      }
+      return rules;
+    }
+
+    /**
+     * @param featureId - the ID of a feature
+     * @return true if the feature needs the panel
+     */
+    boolean matches(String featureId)
+    {
+      if (featureId == null)
+      {
+        return false;
+      }
+      if (excludesAll || matches(featureId, excludedIds, excludedPrefixes))
+      {
+        return false;
+      }
+      return includesAll || matches(featureId, includedIds, includedPrefixes);
+    }
+
+    private static boolean matches(String featureId, Set<String> ids, List<String> prefixes)
+    {
+      if (ids.contains(featureId))
+      {
+        return true;
+      }
+      for (String prefix : prefixes)
+      {
+        if (featureId.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
